When the mapper throws part-way through a mapping, the transaction keeps counting that call as still running. Every later call on the same transaction then behaves as if it were nested. It keeps the stale copies, and the edges between levels are never copied again. A failed level should still end, so the transaction stays usable. Waiting edges should be copied only after a successful outermost call.

Today `map` increments `depth` on entry and only decrements it in the `if (--this.depth == 0)` test after `mapGraphs` returns. Nothing guards the stretch in between. If `prepareMapping`, `createNodeMapping`, `createEdgeMapping` or `mapGraphs` throws, the decrement is skipped. The coordinator keeps a transaction in a field, and also creates a new one for a transfer, so a single failure matters for every later call on the kept transaction.

Take an outermost call where the mapper throws on the second node. `depth` goes from 0 to 1 and stays at 1. On the next `transfer`, `this.depth++ == 0` is false, so `copies` and `crossingEdges` are not reset and still hold the failed call's entries. At the end, `--this.depth` yields 1, not 0, so the crossing edges are never created. That call and every one after it silently loses its edges between levels. The same happens in a nested case: an inner call fails, and the mapper behind the outer level catches the exception and carries on. The outer call then finishes at depth 1, and the flush never runs.

The natural fix is a try/finally around the work of one level, so the decrement always happens. Wrapping the existing body in place would re-indent the whole loop section. I would rather split the method. `map` keeps the level bookkeeping: it resets state when entering at depth 0, runs a private `mapLevel` inside try/finally that always decrements, and then copies the crossing edges when it is back at depth 0. The body of `mapLevel` is exactly the current per-level work, unchanged. The final loop moves into its own private method, which reads the same fields it reads today. I considered doing the flush inside the finally as well. That would run more mapper calls after a failure and could hide the original exception behind a second one, so the flush stays outside the finally and runs only when the level returned normally.

Edge cases follow from this. If the outermost call fails, the exception propagates and the pending crossing edges of that transaction are dropped. The next outermost call starts from fresh maps, because `depth` is back to 0. If an inner call fails and the outer level swallows the exception, `depth` is correct again. Whatever that inner level managed to record still takes part in the flush. Its nodes reached `copies` only if it got past its node loop, and edges to missing copies are already skipped by the null checks. If the flush itself throws, `depth` is already 0, so the transaction remains reusable. The javadoc on `map` should state this behaviour on failure.

A test should use a delegate mapper that throws from `createNodeMapping` on the first transfer. It should then run a second transfer with a well-behaved mapper on the same transaction and assert that an edge between a node and the node of its nested graph is copied. A second test should throw from a nested level, catch in the outer level, and check that the outer transfer still creates its crossing edges.

@@ -46,12 +46,25 @@
     /**
      * An edge is copied only when both its ends were. An edge whose ends are not both copies of
      * this level is copied, into the copy of its own graph, when the outermost call ends.
+     * A call that fails still ends its level, so the transaction stays usable; when the outermost
+     * call fails, the edges waiting for it are not copied.
      */
     public void map(BaseGraph from, BaseGraph to) {
         if (this.depth++ == 0) {
             this.copies = new HashMap();
             this.crossingEdges = new LinkedHashMap();
         }
+        try {
+            this.mapLevel(from, to);
+        } finally {
+            this.depth--;
+        }
+        if (this.depth == 0) {
+            this.createCrossingEdges();
+        }
+    }
+
+    private void mapLevel(BaseGraph from, BaseGraph to) {
         this.mapper.prepareMapping(from, to);
         Map nodes = new HashMap();
         for (NodeCursor it = from.nodes(); it.ok(); it.next()) {
@@ -76,15 +89,16 @@
             }
         }
         this.mapper.mapGraphs(from, to, nodes, edges);
-        if (--this.depth == 0) {
-            for (Iterator it = this.crossingEdges.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                Edge edge = (Edge)entry.getKey();
-                Node source = (Node)this.copies.get(edge.source());
-                Node target = (Node)this.copies.get(edge.target());
-                if (source != null && target != null) {
-                    this.mapper.createEdgeMapping((BaseGraph)entry.getValue(), source, target, edge);
-                }
+    }
+
+    private void createCrossingEdges() {
+        for (Iterator it = this.crossingEdges.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Edge edge = (Edge)entry.getKey();
+            Node source = (Node)this.copies.get(edge.source());
+            Node target = (Node)this.copies.get(edge.target());
+            if (source != null && target != null) {
+                this.mapper.createEdgeMapping((BaseGraph)entry.getValue(), source, target, edge);
             }
         }
     }
